A dialog line carries an English and a Persian text, but nothing on the line itself returns the text to show for a chosen language. Screens showing a line recorded in only one language must pick and fall back themselves. A single way to get the display text, optionally with the speaker's name, is wanted.

Right now the class holds `timeMs`, `textEn`, `textFa` and `characterName`, and does little beyond serializing, comparing and printing them. The deserialization constructor fills any absent string with "", and `serialize` omits a string equal to "". So an empty `textFa` or `textEn` is the normal way to say that a translation is missing. Any code that shows a line has to choose the language field itself. It then has to notice the empty string, fall back to the other language, and add the speaker if it wants one. That logic belongs next to the data it reads, not copied at every call site.

I will add an instance method on the DTO that takes the wanted language as a boolean and a second boolean for whether to prefix the speaker. A language enum would be heavier than the two fields justify. The class already treats "" as absent, so the method uses `isEmpty()` on the non-null defaults rather than a null check. The method is not a field and does not touch the descriptor, `childSerializers`, `serialize` or `deserialize`. The wire format stays exactly as it is.

Fallback goes both ways. If the preferred text is empty, the other language is used. If both are empty the result is "". The speaker prefix is added only when `withSpeaker` is true, `characterName` is non-empty and the resolved text is non-empty, so an empty line never becomes a dangling "Guard: ". I also extend the header comment so it mentions the display helper.

Take textEn "Hello", textFa "" and characterName "Guard". `textFor(true, true)` returns "Guard: Hello", and `textFor(true, false)` returns "Hello". A default line built with seenFields 0 returns "" for every argument. A test should pin down these cases, plus a line with both texts set to confirm that the preferred language wins.

@@ -1,6 +1,8 @@
 /*
  * Models one timed dialog line, holding timeMs, textEn, textFa and characterName, and converts it
- * through the nested $serializer. Every element is optional. The checking constructor fills absent
+ * through the nested $serializer. textFor picks the text to display for a language, falling back
+ * to the other translation when the chosen one is empty. Every element is optional. The checking
+ * constructor fills absent
  * ones with 0 or an empty string, and serialize() writes an element only when o0 returns true or
  * the value is not that default. Decoding reads indexes until -1 and hands the collected presence
  * bits to that constructor, so a round trip restores omitted defaults.
@@ -51,6 +53,21 @@
         if (!x5.j.a(this.textFa, that.textFa)) return false;
         if (!x5.j.a(this.characterName, that.characterName)) return false;
         return true;
+    }
+
+    // Returns the text to display, in Persian when persian is true and in English otherwise. An
+    // empty translation falls back to the other language, and both empty gives "". With
+    // withSpeaker, a non-empty characterName is put in front as "name: text" unless the text is
+    // empty.
+    public String textFor(boolean persian, boolean withSpeaker) {
+        String text = persian ? this.textFa : this.textEn;
+        if (text.isEmpty()) {
+            text = persian ? this.textEn : this.textFa;
+        }
+        if (withSpeaker && !this.characterName.isEmpty() && !text.isEmpty()) {
+            return this.characterName + ": " + text;
+        }
+        return text;
     }
 
     // Deserialization constructor: bit n of seenFields marks element n as present.
